The colour picker's item callback runs on every bind and only installs the tap listener, so the "click" callback is not actually a click. That indirection makes the flow hard to follow. Taps should reach the callback directly, with the same colour reported as today.

Today `onBindViewHolder` loads the swatch image and then calls `getRecItemClick().onItemClick(...)` straight away, on every bind. The callback set up in `onCreateDialog` does not handle a click at all. It replaces the image view's click listener with a lambda, and only that lambda reports `colour[position]`. So an `onItemClick` method fires whenever the list scrolls or rebinds, and the real tap handling sits one nesting level deeper inside it. Both the header comment and the adapter's javadoc have to explain this odd arrangement, which shows how awkward it is.

The simpler shape is for the adapter to own the view wiring. On bind it sets a click listener on `holder.imageView` that forwards the tap to the item callback with the same position, model, tag and holder arguments. The callback then just reports the colour. I keep the callback rather than moving the colour lookup into the adapter, because the dialog owns `colour` and `click`, and the adapter stays a plain image list. I also keep the raws/colour pairing as it is, so nothing outside the dialog notices any difference.

The taps users see do not change. With position 2 bound and tapped, the old code first ran the callback at bind time, which attached a listener, and the tap then reported "#FFFF88". The new code attaches the forwarding listener at bind time, and the tap calls the callback with position 2, which reports "#FFFF88". A bind with no tap used to invoke `onItemClick`, including its `super` call. Now it invokes nothing. The `click != null` check stays, so a dialog created via `newInstance()` without `setClick` still ignores taps. `getRecItemClick()` is now dereferenced on tap instead of on bind. The callback is still set before `setAdapter`, so it is always present, and I update the comment about that ordering.

Two comments become false and need rewording: the header sentence saying the callback attaches the tap listener on every bind, and the adapter javadoc saying bind invokes the callback directly. A test should tap each swatch, check that the reported string matches `colour` at that position, and check that binding alone reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal row of swatch images and reports the colour string of a
  * tapped swatch to a DialogClick listener. raws and colour are parallel arrays: an adapter
- * position picks the image from raws and the reported string from colour. The adapter calls the
- * item callback on every bind, and that callback attaches the tap listener for that position.
+ * position picks the image from raws and the reported string from colour. Each bound swatch
+ * forwards taps to the item callback, which reports the colour for that position.
  * Views are bound in onCreateDialog and unbound in onDestroyView.
  */
 package com.pelvario.diaodiao.view.dialog;
@@ -92,12 +92,9 @@
             @Override
             public void onItemClick(int position, Integer model, int tag, Item.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // Each bind replaces the listener with one for the newly bound position, e.g.
-                // binding position 2 makes a tap report colour[2].
-                holder.imageView.setOnClickListener(v -> {
-                    // If no listener has been set, a tap does nothing.
-                    if (click != null) click.selectColor(colour[position]);
-                });
+                // Runs on a tap only, e.g. tapping position 2 reports colour[2].
+                // If no listener has been set, a tap does nothing.
+                if (click != null) click.selectColor(colour[position]);
             }
         });
         recyclerView.setAdapter(item);
@@ -125,8 +122,8 @@
     }
 
     /**
-     * Adapter over the image ids whose bind step both loads the image and invokes the item
-     * callback directly.
+     * Adapter over the image ids whose bind step loads the image and forwards taps on it to the
+     * item callback.
      */
     class Item extends RecyclerAdapter<Integer, Item.ViewHolder> {
 
@@ -152,9 +149,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ILFactory.getLoader().loadResource(holder.imageView, data.get(position), null);
-            // Called without a null check, so setRecItemClick must run before the adapter is
-            // attached to the list.
-            getRecItemClick().onItemClick(position, getDataSource().get(position), position, holder);
+            // The callback is read without a null check when tapped, so setRecItemClick must run
+            // before the adapter is attached to the list.
+            holder.imageView.setOnClickListener(v -> getRecItemClick()
+                    .onItemClick(position, getDataSource().get(position), position, holder));
         }
     }
 }
